Pubsub messages that arrive without a usable "server.time" are stamped with the local clock, even when they carry a standard XMPP delay stamp. Messages delivered late then look newly sent. Use the delay stamp's time in that case, keeping "server.time" first and the local clock last.

The send time has two sources today. If "server.time" parses as a long, that value is used; otherwise longTime stays null and sendTime becomes new Date(), the moment of processing. That is a fair guess for live traffic but wrong for a message the server has held back, for example while the client was offline. XMPP already has a way to say when such a message was first sent, the delay extension, and this code never consults it.

I put the lookup in the branch where longTime is null, so a valid "server.time" still wins and the delay stamp only replaces a guess. Consulting the stamp first would change the time of messages that are handled properly now. Two namespaces are in use, urn:xmpp:delay and the older jabber:x:delay, so I try the current one and then the legacy one. Smack's DelayInformation exposes the stamp as a Date, which avoids parsing date text here. The instanceof test matters because an extension without a registered provider can come back as a generic type; such a message should simply keep the local time. Whether the application registers the delay providers still has to be checked, since without them the new source never applies.

Take a message stamped 2014-03-01T08:00:00Z, with no "server.time", processed at 09:30 UTC. The present lines give 09:30; the new ones give 08:00. With "server.time" set to "abc" and no delay extension, the number fails to parse and the result is the local time both before and after. With "1393660800000" the result is 08:00 UTC that day in both cases, whatever the stamp says.

A null stamp also ends at the local clock, so sendTime is never left null. Tests should pin the order of the three sources, each of the two namespaces, and an extension of another type under a delay namespace. The class comment and the comment on unparsable text both describe the local clock as the only fallback, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns pubsub traffic into node events for registered listeners, or into PubsubMessage objects
  * for the message dispatcher. processMessage first derives a send time from the "server.time"
- * property and falls back to the local clock. An EVENT_PUBSUB body is then parsed as JSON that
+ * property, then from an XMPP delay stamp, and falls back to the local clock. An EVENT_PUBSUB
+ * body is then parsed as JSON that
  * describes a subscription change. Other messages are built from packet properties and the body
  * when the sender starts with "msg.pubsub", or otherwise from the standard pubsub#event extension.
  * Configuration-change extensions become UPDATE events, and a message is dispatched only when it
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smackx.packet.DelayInformation;
 import org.jivesoftware.smackx.pubsub.ConfigurationEvent;
 import org.jivesoftware.smackx.pubsub.EventElement;
 import org.jivesoftware.smackx.pubsub.ItemsExtension;
@@ -70,8 +72,8 @@
             try
             {
                 // The text is read as epoch milliseconds for new Date(long). Text such as "abc"
-                // throws NumberFormatException, which is swallowed, so the local time is used
-                // instead.
+                // throws NumberFormatException, which is swallowed, so the delay stamp or the
+                // local time is used instead.
                 longTime = Long.valueOf(serverTime);
             }
             catch (Exception e)
@@ -81,7 +83,21 @@
 
         if (longTime == null)
         {
-            sendTime = new Date();
+            // A message delivered late may carry its original send time in a delay extension,
+            // under either the current or the legacy namespace.
+            Object delay = message.getExtension("urn:xmpp:delay");
+            if (!(delay instanceof DelayInformation))
+            {
+                delay = message.getExtension("jabber:x:delay");
+            }
+            if (delay instanceof DelayInformation)
+            {
+                sendTime = ((DelayInformation) delay).getStamp();
+            }
+            if (sendTime == null)
+            {
+                sendTime = new Date();
+            }
         }
         else
         {
